The pricing parser only works when the XML lists NumberOfOffers before BuyBoxEligibleOffers and LowestPrice. If a buy-box eligible count or a lowest price names a condition and channel that NumberOfOffers has not listed yet, or not at all, parsing fails with a NullPointerException. Buy-box highlighting is also fragile. It misses lowest prices that come after the buy-box price, and it misses equal prices written differently, such as "20.0" and "20.00". The result should be the same whatever order the sections come in, and equal prices should be highlighted by value.

The parser walks the XML once and keeps a map of PricingCount entries keyed by "condition:channel". Only the OfferCount branch under NumberOfOffers creates entries: it builds a new PricingCount, sets channel, condition and sellers, and puts it in the map. The other two sections that name a key use `pricings.get(key)` and trust that the entry exists. Under BuyBoxEligibleOffers the result is dereferenced at once to set the eligible count. Under LowestPrice it is stored in `pricingCount`, and the Amount inside the LandedPrice calls `setLanded` and `setPayout` on it. If the key is missing in either case, the parser throws a NullPointerException. That happens when the section comes before NumberOfOffers, or when NumberOfOffers simply has no OfferCount for that pairing. The header comment states the ordering rule outright, which shows the limitation is known and only written down, not handled.

Highlighting has the same order problem. When the Amount inside BuyBoxPrice/LandedPrice is read, the code loops over the entries it has so far and marks any whose landed string equals the buy-box amount. An entry whose LowestPrice comes later in the document is never compared. The comparison is also `String.equals`, so "20.0" and "20.00" do not match even though they are the same price. The comment in that block admits both gaps.

I want the result to depend only on what the document says, not on the order it says it in. There are two parts to that. First, any section that names a key gets the entry, creating it on first mention. Second, highlighting moves out of the streaming loop and runs after the whole document has been read, comparing prices as numbers.

For the first part I'll add a small private helper that takes the map, the condition and the already shortened channel. It builds the same "condition:channel" key, looks it up, and creates and stores a PricingCount with channel and condition set if none exists. All three call sites use it. Under NumberOfOffers this also changes the effect of the call: it now sets sellers on an existing entry instead of replacing it. That matters when BuyBoxEligibleOffers or LowestPrice came first, because a replacement would drop the eligible count or landed price already recorded. When NumberOfOffers comes first, as in every document that parses today, the entry does not exist yet, so the helper creates it exactly as the old code did. If one key appears twice inside NumberOfOffers, the last seller count still wins, as it does now. Once the helper builds the key, the local `key` variable is dead, so I drop it from the declaration and from both places that assign it.

I considered a second pass, collecting the raw sections first and merging them at the end. That would mean buffering three kinds of records and rewriting most of the loop. Creating on first mention keeps the single streaming pass, and the change stays at the three places that touch the map. For the same reason, the `pricingCount` hand-off from LowestPrice to its nested Amount stays as it is. The only difference is that it can no longer be null after a LowestPrice start tag.

For highlighting, I'll keep the BuyBoxPrice branch setting the summary's buy box and payout immediately, as now. Instead of looping over the entries there, it appends the amount to a list of buy-box amounts. A list rather than a single value matters. If a response has more than one BuyBoxPrice, for example one per condition, the present code highlights matches for each of them in turn, while the summary keeps only the last amount. Collecting all of them keeps that "any buy-box amount" behaviour. After the loop, and before sorting, each entry with a landed price is compared against every collected amount and marked on the first match. Entries with no landed price are skipped, as the old `equals` with a null argument effectively did.

For the numeric comparison I'll add a second helper that parses both strings with `Double.parseDouble` and checks `Double.compare(...) == 0`. I chose Double over BigDecimal on purpose. Every landed and buy-box string goes through `Double.parseDouble` for the payout calculation right after it is stored and before it is collected, so anything that reaches the highlight pass is known to parse. BigDecimal would reject some inputs that Double accepts, such as surrounding whitespace from `nextText`, and would bring a new import and a new failure point. Decimal strings that denote the same value, such as "20.0" and "20.00", parse to the same double, so exact comparison is correct here.

The truncated-document path needs a look. On EOFException the code keeps what it has when the map is not empty and breaks out of the outer loop. Because the highlight pass comes after the loop, it runs on that path too, over whatever was parsed, which is an improvement on the inline loop. An EOF from `nextText` inside an Amount means neither `setLanded` nor the list append ran, so no half-read value reaches the comparison.

First example: a document that lists LowestPrice condition "Used", channel "Merchant" with landed amount "12.00", and only later NumberOfOffers with an OfferCount for the same pairing whose text is "3". Today the LowestPrice start tag sets `pricingCount` to null, because key "Used:MF" is not in the map, and the Amount then throws on `setLanded`. With the new lines the LowestPrice start tag creates the "Used:MF" entry. The Amount sets landed "12.00" and its payout, and the later OfferCount finds that entry and sets sellers to 3. The output holds one "Used:MF" entry with all three values.

Second example: a normal-order document where LowestPrice "New"/"Amazon" has landed "20.00" and BuyBoxPrice has landed "20.0". Today the summary's buy box is "20.0", but the entry for "New:FBA" is not highlighted because the strings differ. With the new lines the buy box and payout are set exactly as before, and the post-parse pass compares 20.00 with 20.0 as numbers and highlights the entry. The same happens if both read "20.00" but BuyBoxPrice comes before LowestPrice: today nothing is highlighted, and with the change the entry is.

Some things a caller may notice. Entries can now exist for pairings that NumberOfOffers never listed. Their seller count will be whatever PricingCount defaults to, probably zero, which still has to be checked in the model. More entries may be highlighted than before, but only where the prices really are equal. Documents in the documented order give the same entries, counts, payouts, buy box and sort order as today. The one in-app caller passes a fresh parser and the product with the current date, and nothing it relies on changes. The START_DOCUMENT requirement for creating the map is untouched, so the javadoc keeps that sentence. I'll add a sentence there saying the sections may come in any order.

Several comments go stale and must be mended. The header now has to describe creation on first mention and highlighting after the read instead of the ordering rule. The BuyBoxEligibleOffers comment about updating the NumberOfOffers entry becomes untrue, as does the "20.0 would not match 20.00" remark in the BuyBoxPrice branch. The comment about shortening channel names before the key is built stays true, because the helper builds the key from the shortened channel.

A test should cover each section order: LowestPrice first, BuyBoxEligibleOffers first, and a key present only in LowestPrice. In each case it should check that no exception is thrown and that the entry carries condition, channel, landed and payout. It should check that a buy-box amount read before the matching lowest price still highlights it. It should check that "20.0" against "20.00" highlights, and that "20.01" against "20.00" does not. With two BuyBoxPrice amounts, it should check that entries matching either one are marked. It should also check that a truncated document with some data still returns highlighted entries, and that a normal-order document produces exactly today's output.

@@ -1,10 +1,11 @@
 /*
  * Reads a pricing XML response into a PricingSummary holding one PricingCount per condition and
- * fulfilment channel, plus the buy-box price and payout. Entries are created under NumberOfOffers
- * and later looked up by the same "condition:channel" key for buy-box eligible counts and lowest
- * landed prices, so that section must come first in the document. Each payout is the landed amount
- * minus ProductHelper.calculateFulfillmentFees for the given product and date. The collected
- * entries are returned sorted by condition, then channel.
+ * fulfilment channel, plus the buy-box price and payout. Entries are keyed by "condition:channel"
+ * and are created by whichever of NumberOfOffers, BuyBoxEligibleOffers or LowestPrice names a key
+ * first, so those sections may come in any order. Each payout is the landed amount minus
+ * ProductHelper.calculateFulfillmentFees for the given product and date. Entries whose lowest
+ * landed price equals a buy-box price by value are highlighted once the whole document has been
+ * read. The collected entries are returned sorted by condition, then channel.
  */
 package com.galranor.birdeye.util;
 
@@ -30,17 +31,21 @@
 
     /**
      * The map of entries is created on START_DOCUMENT, so the parser must still be at the start of
-     * the document when passed in.
+     * the document when passed in. The NumberOfOffers, BuyBoxEligibleOffers and LowestPrice
+     * sections may come in any order.
      */
     public static PricingSummary parsePricing(XmlPullParser parser, JSONObject product, Date date) throws XmlPullParserException, IOException {
         PricingSummary pricingSummary = new PricingSummary();
         PricingCount pricingCount = null;
         boolean inNumberOfOffers = false, inBuyBoxEligibleOffers = false, inLowestPrice = false,
             inLandedPrice = false, inBuyBoxPrice = false;
-        String startTag, endTag, condition, channel, key;
+        String startTag, endTag, condition, channel;
         int eventType;
         eventType = parser.getEventType();
         Map<String, PricingCount> pricings = null;
+        // Every buy-box amount read, so that matching entries can be marked after the whole
+        // document is parsed.
+        List<String> buyBoxAmounts = new ArrayList<String>();
         loop:
         while (eventType != XmlPullParser.END_DOCUMENT) {
             try {
@@ -61,16 +66,14 @@
                             // "New" with channel "Amazon" gives key "New:FBA", and "Merchant"
                             // becomes "MF".
                             channel = channel.replace("Amazon", "FBA").replace("Merchant", "MF");
-                            key = condition + ":" + channel;
                             if (inNumberOfOffers) {
-                                PricingCount pc = new PricingCount();
-                                pc.setChannel(channel);
-                                pc.setCondition(condition);
-                                pc.setSellers(Integer.parseInt(parser.nextText()));
-                                pricings.put(key, pc);
+                                // Updates any entry already made by a section that came first,
+                                // so its buy-box count or lowest price is kept.
+                                getOrCreate(pricings, condition, channel).setSellers(
+                                        Integer.parseInt(parser.nextText()));
                             } else if (inBuyBoxEligibleOffers) {
-                                // Updates the entry made under NumberOfOffers for the same key.
-                                pricings.get(key).setBuyBoxEligibleSellers(
+                                // The entry is made here if no earlier section named this key.
+                                getOrCreate(pricings, condition, channel).setBuyBoxEligibleSellers(
                                    Integer.parseInt(parser.nextText()));
                             }
                         } else if ("LowestPrice".equals(startTag)) {
@@ -78,10 +81,10 @@
                             condition = parser.getAttributeValue(null, "condition");
                             channel = parser.getAttributeValue(null, "fulfillmentChannel");
                             channel = channel.replace("Amazon", "FBA").replace("Merchant", "MF");
-                            key = condition + ":" + channel;
                             // Kept so that the Amount inside this LowestPrice's LandedPrice can be
-                            // written to the matching entry.
-                            pricingCount = pricings.get(key);
+                            // written to the matching entry, which is made here if no earlier
+                            // section named this key.
+                            pricingCount = getOrCreate(pricings, condition, channel);
                         } else if ("BuyBoxPrice".equals(startTag)) {
                             inBuyBoxPrice = true;
                         } else if ("LandedPrice".equals(startTag)) {
@@ -108,15 +111,9 @@
                                         ProductHelper.calculateFulfillmentFees(Double.parseDouble(amount),
                                                 date, product)));
                                 pricingSummary.setPayout(breakeven);
-                                // Marks entries whose lowest landed price string equals the
-                                // buy-box amount exactly. Only entries whose lowest price was read
-                                // before this point can be marked, and "20.0" would not match
-                                // "20.00".
-                                for (PricingCount pricingValue : pricings.values()) {
-                                    if (amount.equals(pricingValue.getLanded())) {
-                                        pricingValue.setHighlight(true);
-                                    }
-                                }
+                                // Matching entries are marked after the whole document is read,
+                                // so lowest prices that come after this point count as well.
+                                buyBoxAmounts.add(amount);
                             }
                         }
                         break;
@@ -147,6 +144,21 @@
                 break loop; 
             }
         }
+        // Marks entries whose lowest landed price equals any buy-box amount read, comparing the
+        // values as numbers so that "20.0" matches "20.00". Entries without a lowest price are
+        // never marked.
+        for (PricingCount pricingValue : pricings.values()) {
+            String landed = pricingValue.getLanded();
+            if (landed == null) {
+                continue;
+            }
+            for (String buyBoxAmount : buyBoxAmounts) {
+                if (samePrice(landed, buyBoxAmount)) {
+                    pricingValue.setHighlight(true);
+                    break;
+                }
+            }
+        }
         List<PricingCount> pricingCounts = new ArrayList<PricingCount>();
         pricingCounts.addAll(pricings.values());
         // Sorts on condition followed by channel, so "NewFBA" comes before "NewMF", and both come
@@ -161,4 +173,29 @@
         return pricingSummary;
     }
 
+    /**
+     * Returns the entry for the given condition and already shortened channel, making it and
+     * storing it under "condition:channel" if no section has named that key yet.
+     */
+    private static PricingCount getOrCreate(Map<String, PricingCount> pricings, String condition,
+            String channel) {
+        String key = condition + ":" + channel;
+        PricingCount pricingCount = pricings.get(key);
+        if (pricingCount == null) {
+            pricingCount = new PricingCount();
+            pricingCount.setChannel(channel);
+            pricingCount.setCondition(condition);
+            pricings.put(key, pricingCount);
+        }
+        return pricingCount;
+    }
+
+    /**
+     * Compares two price strings by value, so "20.0" and "20.00" are the same price. Both strings
+     * have already been parsed as doubles for the payout by the time they get here.
+     */
+    private static boolean samePrice(String lhs, String rhs) {
+        return Double.compare(Double.parseDouble(lhs), Double.parseDouble(rhs)) == 0;
+    }
+
 }
